When the boutique map layout lacks several required child views, inflating it fails with an error that names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next one. The error should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message should stay as it is now. The exception should still be a NullPointerException, and a complete layout should bind exactly as it does today.

The present code looks up six child views in a chain of nested null checks. A mutable variable `id` is set just before each lookup, and the next lookup runs only if the previous one returned a view. When a lookup returns null, control falls through to the bottom of `invoke`, where `id` still holds the id of the view that was missing. That single id is turned into a resource name and put into a NullPointerException. The error therefore can never name more than one view, because `id` holds one value and the later lookups have not run.

This matters because missing views often come in groups. A layout variant may have been copied without some of its buttons, or several ids may have been renamed together. Each run then reveals one problem, and the developer has to repair it, rebuild and open the map screen again to see the next one. The layout already contains the full answer at the moment of the first failure, so the code only has to ask for it.

Suppose the layout lacks both `listOfCitiesButton` and `toolbar`. Today the first two lookups succeed, `id` becomes `ViewIds.listOfCitiesButton`, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `listOfCitiesButton`. Nothing mentions `toolbar`. With the new failure path, all six ids are checked again, two of them yield null, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `listOfCitiesButton` first.

Now suppose only `toolbar` is missing. Today every earlier lookup succeeds, `id` ends as `ViewIds.toolbar`, and the message names that one resource after "Missing required view with ID: ". In the new code the filter leaves one entry, so I take a separate branch that builds the same text with the same prefix. I want that branch because the singular message is the familiar one, and there is no reason to change it for the case it already describes completely.

The obvious alternative is to flatten the nesting: run all six lookups first, collect the nulls, and then throw or build the binding. I decide against it because of the casts. Each lookup casts its result to a concrete type such as `StepsBarView?`. If `listOfCitiesButton` is missing and `stepBar` has the wrong type, the present code stops at the missing button and throws the NullPointerException. A flattened version that kept these casts would go on to the `stepBar` cast and throw a ClassCastException instead, which would hide the missing button altogether.

So I keep the nested checks for the normal path and gather the full list only after one of them has failed. The second pass asks `findChildViewById` for a plain `View`, so it tests only whether a view is present and cannot fail on a view's concrete type. In the example above, the new code still throws a NullPointerException naming `listOfCitiesButton`. A wrongly typed view that is reached before any missing one still fails at its own cast, as it does today. A complete layout returns from inside the nesting and never pays for the second pass.

The second pass needs the six ids in one place, so I put them in a private list in the companion object, in the same order as the lookups. That order decides the order of the names in the message. The cost is that the ids now stand both in the list and in the nested lookups. If someone later adds a seventh lookup and forgets the list, a layout lacking only that view would give the plural message with no names after it. I state the requirement in the comment on the list, because that is where it can be overlooked.

With the list in place, the variable `id` has no purpose any more. Its only job is to remember which lookup failed, and the failure path now works that out for itself. I remove it and pass each `ViewIds` constant directly to its lookup, which also leaves no reassigned variable in the chain. The comments that describe `id`, and the header sentence saying that the error names the first missing view, have to change too, since they would otherwise be false. The `invoke` documentation is a good place to state the failure behaviour for callers.

For callers nothing changes in shape. `BoutiquesMapFragment` passes `BoutiquesMapInflater.inflater` to its `MapViewFragment` base, and that property keeps its name and type. The signature of `invoke` and the exception type also stay as they are. The only visible difference is the text when two or more views are missing. Code that compares the whole message in that case would notice, but I think that is unlikely for an error that points to a broken layout.

A test should pin down four things. A layout without two of the views produces the plural message with both names in lookup order. Removing each of the six views in turn produces the singular message with that view's name, which also proves that the list covers every lookup. A layout with one missing view and a later view of the wrong type still produces the NullPointerException. Finally, a complete layout returns a binding that holds all six views.

@@ -2,11 +2,13 @@
  * Builds the view binding for the boutique map screen. It inflates the layout, adds it to the
  * container only when asked, then looks up the six child views one after another. The views are
  * packed with the root into ScreenBoutiquesMapBinding. The nested checks stop at the first missing
- * view, and the thrown error names that view's resource.
+ * view. The failure path then checks all six ids again, so the thrown error names the resource of
+ * every view the layout lacks.
  */
 package app.boutiques.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
     /**
      * Has the shape of a view-binding inflate call, so the fragment hands the shared instance to
      * its MapViewFragment base.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names each of
+     * them, in the order of the lookups
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ScreenBoutiquesMapBinding {
 
@@ -33,29 +38,23 @@
             container!!.addView(view)
         }
 
-        // Holds the id of the view looked up last, so the error names the first missing one
-        var id = ViewIds.boutiquesMapView
-        val boutiquesMapView: MapView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as MapView?
+        // The first missing view ends the chain; the full list for the error is gathered below
+        val boutiquesMapView: MapView? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.boutiquesMapView) as MapView?
 
         if (boutiquesMapView != null) {
-            id = ViewIds.listOfBoutiquesButton
-            val listOfBoutiquesButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageButton?
+            val listOfBoutiquesButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.listOfBoutiquesButton) as ImageButton?
 
             if (listOfBoutiquesButton != null) {
-                id = ViewIds.listOfCitiesButton
-                val listOfCitiesButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageButton?
+                val listOfCitiesButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.listOfCitiesButton) as ImageButton?
 
                 if (listOfCitiesButton != null) {
-                    id = ViewIds.navigateToMyLocationButton
-                    val navigateToMyLocationButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageButton?
+                    val navigateToMyLocationButton: ImageButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.navigateToMyLocationButton) as ImageButton?
 
                     if (navigateToMyLocationButton != null) {
-                        id = ViewIds.stepBar
-                        val stepBar: StepsBarView? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as StepsBarView?
+                        val stepBar: StepsBarView? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.stepBar) as StepsBarView?
 
                         if (stepBar != null) {
-                            id = ViewIds.toolbar
-                            val toolbar: AppToolbar? = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as AppToolbar?
+                            val toolbar: AppToolbar? = androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.toolbar) as AppToolbar?
 
                             if (toolbar != null) {
                                 // The root is cast to LinearLayout, so the layout's top view must
@@ -76,10 +75,17 @@
             }
         }
 
-        // Reached only when a lookup returned null, and id still holds that view's id; for
-        // example, toolbar when every other view was found.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null. Every id is checked again as a plain View, so
+        // that a later view of the wrong type cannot hide the missing ones behind a failed cast.
+        val missingNames = requiredViewIds
+            .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.single()))
+        }
+
+        throw NullPointerException("Missing required views with IDs: ".plus(missingNames.joinToString()))
     }
 
     companion object {
@@ -87,5 +93,18 @@
          * One shared instance serves every inflation; the class keeps no state between calls.
          */
         val inflater: BoutiquesMapInflater = BoutiquesMapInflater()
+
+        /**
+         * The ids of all views that invoke looks up, in the same order. A view added to the lookups
+         * must be added here too, or the error cannot name it.
+         */
+        private val requiredViewIds: List<Int> = listOf(
+            ViewIds.boutiquesMapView,
+            ViewIds.listOfBoutiquesButton,
+            ViewIds.listOfCitiesButton,
+            ViewIds.navigateToMyLocationButton,
+            ViewIds.stepBar,
+            ViewIds.toolbar
+        )
     }
 }
